The sub-collection strip can show the wrong entries. With the default loose comparison, opening "shoes" may list the children of "shoes-sale", simply because that category comes earlier in the tree. One category value with a broken percent escape can also leave the strip empty, and so can a childless link to the same collection.

The collection's own category should win wherever it stands, with the loose match kept only as a fallback. Bad values and childless duplicates must not stop the search. When nothing is found, the strip should take up no space.

The search in findMatchingCategories has two modes, chosen by the flag compare_exact_collection_path_for_sub_collections. In exact mode it parses the value and compares uri.path with collPath. In the other mode, which also applies when the JSON, the page, the config or the key is missing, it only asks whether valueToCompare contains collPath. The first entry that satisfies the check ends the loop and hands back its childArray.

The trouble with the loose mode is that tree order decides between a right answer and a wrong one. Take curCollItem "shoes", so collPath is "/collections/shoes", and a tree whose first entry has the value "/collections/shoes-sale" with one child, Clearance. The second entry has the value "/collections/shoes" with the children Boots and Sneakers. The first value contains collPath, so the present code returns Clearance and never looks at the second entry.

Simply switching everyone to exact mode would fix that example, but it would break values that only the substring check can find. A value such as "/en/collections/shoes" or "/collections/shoes/red" has a path that differs from collPath, and today it still yields children when the flag is off. I therefore want a preference and not a replacement: look for an equal path in the whole tree first, and accept a substring match only if no equal path exists. With the flag on, the second step is skipped.

That calls for the same tree walk with two different checks. I let findMatchingCategories keep its name, parameters and return type, so its call in setSubCategories can stay as it is, and I turn the recursive part into findChildren, which takes the check as a lambda. One walk that remembers the best loose candidate while it looks for an exact one would also work, but it has to carry two results through the recursion. Two walks are easier to read, and a category tree is probably small enough for the second one not to matter.

The flag also moves out of the loop. Today the JSON lookup is repeated for every entry of type "url", although the answer does not depend on the entry. Reading it once in findMatchingCategories, with the same keys and the same false default, puts the decision next to the place where it matters, which is whether the fallback is allowed.

The second weakness is how the search deals with failures. A value containing "%D" goes through URLDecoder.decode, and that call throws IllegalArgumentException when the escape is malformed. The catch block stands outside the loop, so the exception abandons every later entry of the list being walked. Because the method is recursive, a bad value in a nested list only ends that list, but a bad value at the top level ends everything.

Here is an example. The first entry has the value "/pages/50%Discount" and the second has "/collections/shoes" with Boots and Sneakers. The first value contains "%D", the decoder trips over "%Di", and the present code returns an empty list. With the new lines the exception is caught around the decode call, the value is compared as stored, it does not match, and the loop reaches the second entry and returns Boots and Sneakers.

I catch only IllegalArgumentException there, because that is the failure which malformed text causes. The outer catch stays, since something else could still go wrong with an entry, for example a missing value, and until now such a problem has not escaped from this method. Its comment has to say what it now covers: any other exception ends the walk of the current list, and whatever was found before it still counts.

The third weakness concerns categories without children. A top-level match returns its childArray at once, even when that is empty, whereas an empty result from a nested list counts as no match and the loop moves on. So a plain link to "/collections/shoes" at the top level hides a later entry for the same collection that does have children, while the same link one level down does not. I want one rule for both: a childless match never stops the walk.

That rule must not lose the fact that the collection was found. If "/collections/shoes" exists but has no children, falling back to the substring check would bring the children of "/collections/shoes-sale" back, which is exactly the mistake I want to remove. For this reason findChildren has three outcomes: null for no match, an empty list when every match is childless, and otherwise the children of the first match that has some. Only null opens the way to the fallback.

I treat a null childArray on a matching entry as an empty one by calling orEmpty on it. Without that, a childless category stored with null would look like no match, and the fallback would run wrongly. For an entry that does not match, childArray goes into the recursive call as before, and that call answers null for a null list.

An empty answer becomes a more deliberate result with these rules, because the widget now prefers showing nothing to showing another collection's children. At present subcategoryContainer is set to VISIBLE even for an empty list, so the strip can take up space without any content. I set it to GONE when subCategoryArray is empty and to VISIBLE otherwise. Both branches are needed, because a later call on the same widget may find entries after an earlier one found none. The product list binding holds this widget as headerView and only looks it up by id, so it is not affected.

Some results stay as they are on purpose. The decoding condition is still "%D", and entries of another type than "url" are still neither matched nor searched into. A value with a trailing slash, "/collections/shoes/", still fails the exact comparison. With the flag off it is found through the fallback, so an earlier "/collections/shoes-sale" can still win against it. Normalising slashes would also change what exact mode accepts, and I leave that question alone.

Tests should pin down the order first: with the flag off, "shoes-sale" before "shoes" must give the children of "shoes", at the top level and with "shoes" nested under another url entry. Further cases are the malformed escape before the match, a childless duplicate before one with children, a childless "shoes" next to "shoes-sale" giving an empty list, and "/en/collections/shoes" being found with the flag off but not with it on. For the view, an empty result followed by a filled one should take the container from GONE to VISIBLE. Since Uri comes from Android, these tests probably need an instrumented or simulated environment.

@@ -41,70 +41,78 @@
      */
     private var subCategoryTouchListener: RecyclerItemClickListener? = null
 
-    // Depth-first search for the category whose URL points at the given collection; returns its children
+    // Finds the category that stands for the given collection and returns its children. A category
+    // whose path equals the collection's path wins over one whose value merely contains that path,
+    // wherever the two stand in the tree
     private fun findMatchingCategories(
         curCollItem: String,
         categoriesArray: List<Category>?
     ): List<Category> {
+        val collPath = "/collections/$curCollItem"
+        // The exact-match flag is read from the search-results-page config; if the JSON, the page,
+        // the config or the key is missing, the looser substring match is allowed as a fallback.
+        val jsonObject: JSONObject? = AppConstants.DEFAULT_PAGES_JSON
+        val compareExact = jsonObject
+            ?.optJSONObject("search-results-page")
+            ?.optJSONObject("config")
+            ?.optBoolean("compare_exact_collection_path_for_sub_collections") ?: false
+
+        val ownChildren = findChildren(categoriesArray) { Uri.parse(it).path == collPath }
+        // An empty list means that the collection's category exists but has no children; the
+        // children of a similarly named collection must not be shown in their place.
+        if (ownChildren != null || compareExact) {
+            return ownChildren ?: java.util.ArrayList()
+        }
+        // Example with curCollItem "shoes": "/en/collections/shoes" is found only here, and so is
+        // "/collections/shoes-sale" if the tree has no category for "/collections/shoes".
+        return findChildren(categoriesArray) { it.contains(collPath) } ?: java.util.ArrayList()
+    }
+
+    // Depth-first search for a category whose value passes the given check. Returns null if there is
+    // none, an empty list if every match is childless, and otherwise the direct children of the
+    // first match that has any
+    private fun findChildren(
+        categoriesArray: List<Category>?,
+        matches: (String) -> Boolean
+    ): List<Category>? {
+        var childlessMatch: List<Category>? = null
         try {
             if (categoriesArray == null) {
-                return java.util.ArrayList()
+                return null
             }
             for (categoriesItem in categoriesArray) {
                 // Only entries of type "url", compared ignoring case, are matched or searched
                 // into; the children of an entry of any other type are never visited.
                 if (categoriesItem.type.equals("url", ignoreCase = true)) {
-                    val collPath = "/collections/$curCollItem"
                     var valueToCompare = categoriesItem.value
                     // Values containing "%D" are URL-decoded as UTF-8 before comparison; all
-                    // others are compared as stored.
+                    // others, and those with a malformed escape, are compared as stored.
                     if (categoriesItem.value.contains("%D")) {
-                        valueToCompare = URLDecoder.decode(categoriesItem.value, "UTF-8")
-                    }
-                    // The exact-match flag is read from the search-results-page config for each
-                    // url entry visited; if the JSON, the page, the config or the key is missing,
-                    // the looser substring match is used.
-                    val jsonObject: JSONObject? = AppConstants.DEFAULT_PAGES_JSON
-                    var compareExact = false
-                    if (jsonObject != null) {
-                        val searchResultsPage = jsonObject.optJSONObject("search-results-page")
-                        val searchResultsPageConfig = searchResultsPage?.optJSONObject("config")
-                        compareExact = searchResultsPageConfig?.optBoolean("compare_exact_collection_path_for_sub_collections") ?: false
-                    }
-
-                    // Example with curCollItem "shoes": collPath is "/collections/shoes". In exact
-                    // mode, a value whose parsed path is "/collections/shoes-sale" does not match,
-                    // so its children are searched; in substring mode it matches, because the
-                    // string contains collPath.
-                    if (compareExact) {
-                        val uri = Uri.parse(valueToCompare)
-                        if (uri.path == collPath) {
-                            // A match returns its direct children at once, even if that list is
-                            // empty, so later siblings are not searched.
-                            return categoriesItem.childArray
-                        }
-                        val list: List<Category> = findMatchingCategories(curCollItem, categoriesItem.childArray)
-                        // An empty result from a subtree is treated as no match, so the loop moves
-                        // on to the next sibling.
-                        if (list.isNotEmpty()) {
-                            return list
-                        }
-                    } else if (valueToCompare.contains(collPath)) {
-                        return categoriesItem.childArray
-                    } else {
-                        val list: List<Category> = findMatchingCategories(curCollItem, categoriesItem.childArray)
-                        if (list.isNotEmpty()) {
-                            return list
+                        try {
+                            valueToCompare = URLDecoder.decode(categoriesItem.value, "UTF-8")
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
                         }
                     }
+                    val children = if (matches(valueToCompare)) {
+                        categoriesItem.childArray.orEmpty()
+                    } else {
+                        findChildren(categoriesItem.childArray, matches)
+                    }
+                    if (!children.isNullOrEmpty()) {
+                        return children
+                    }
+                    // A childless match is remembered, but the loop goes on, because the same
+                    // collection may stand elsewhere in the tree with children.
+                    childlessMatch = childlessMatch ?: children
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends the whole search, including siblings not yet visited, and the
-            // method falls through to an empty list.
+            // Any other exception ends the search of this list, including siblings not yet
+            // visited; a childless match found before it still counts.
             e.printStackTrace()
         }
-        return java.util.ArrayList()
+        return childlessMatch
     }
 
     private fun onSubCategoryClick(subCategoryArray: List<Category>,activity: Activity, view: View, position: Int) {
@@ -147,9 +155,10 @@
             val adapter = SubCategoryAdapter(context, subCategoryArray)
             adapter.setItems(subCategoryArray)
             binding.subcategoryList.adapter = adapter
-            // The container is shown even when the search found nothing, in which case the list is
-            // empty.
-            binding.subcategoryContainer.visibility = View.VISIBLE
+            // The container takes up space only when there is something to show; a later call that
+            // finds entries makes it visible again.
+            binding.subcategoryContainer.visibility =
+                if (subCategoryArray.isNotEmpty()) View.VISIBLE else View.GONE
             // The touch listener from any earlier call is removed first, so each tap fires the
             // click handler once with the current list.
             subCategoryTouchListener?.let { binding.subcategoryList.removeOnItemTouchListener(it) }
